On the payment order detail screen, staff often need to paste the order number or the WeChat customer's phone number into another app, such as a chat or a search. Neither can be copied today. Tapping the order number navigates away, and tapping the phone number opens the push/call dialog. A long press does nothing useful either. Let a long press on the order number or on the phone number copy that value to the clipboard and confirm it with a short toast. The existing tap behaviour must stay exactly as it is.

The success callback fills `tvOrder` with `info.getOrderid()` and, when `info.getWxUserPhone()` is not empty, shows the WeChat row with the number in `tvNo`. Both views already carry a click listener. `tvOrder` opens either the waybill screen through `getDetail` or the logistics detail, depending on `getOrderScene()`. `tvNo` opens the `WeiXinDialogFragment` with its push and call choices. Neither view gets a long-click listener. A user who only wants the text has no way to take it off this screen, and retyping an order number by hand invites mistakes.

A long press fits well here. Both values sit on views whose tap is already taken, and moving the tap actions elsewhere would break the habits of everyone using the screen. A long press adds the copy action without touching the tap. I considered adding a "copy" entry to the WeChat dialog. That would cover only the phone number, though, and it would mean changing the fragment and the meaning of its positions. The `position == 1` branch here relies on those positions, so I leave the fragment alone.

I want one private helper that takes a label and the text, puts a plain-text clip on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows `ToastUtil.show(label + "已复制")`. `ToastUtil.show` is already how this screen reports results, for example in `pushWxBilll`, so the confirmation looks like the rest of the screen. That means three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` (for `Context.CLIPBOARD_SERVICE`).

The helper returns a boolean, and the listeners return that value from `onLongClick`. This matters for the order number. If the order id is null or empty, the helper copies nothing and returns false, so the long press is not consumed. Whatever the tap handler then does stays as it is today, and for an empty order id that handler returns at once anyway. If `getSystemService` hands back no clipboard manager, the helper also returns false rather than crashing. When the copy succeeds, the helper returns true and the long press is consumed, so lifting the finger does not also start the detail screen.

That last point changes how a long hold behaves. Today neither view is long-clickable, so holding and then releasing on the order number still ends in a normal click and opens the detail screen. After the change, a long hold on a non-empty order number copies it and stays on this screen. A quick tap behaves as before. I think this is the right trade, because a deliberate hold rarely means "navigate".

Example one: an order with order id "SF123" and scene 2. Today a quick tap opens `LogisticDetailActivity` with openType 1, useV2 1 and orderid "SF123", and a long hold does the same once released. With the new lines the quick tap is unchanged. A long hold puts "SF123" on the clipboard under the label "订单号码", shows "订单号码已复制", and starts no activity.

Example two: a response whose `getWxUserPhone()` is "13800000000". The row becomes visible as before, and tapping it still opens the dialog. A long hold copies "13800000000" under the label "手机号" and shows "手机号已复制". When the phone is empty, the row stays hidden and no listener is attached, exactly as the surrounding `if` already ensures. The long-click listener lives inside that same block, so it is only attached when the row is shown.

Both listeners read from the same final `info` captured by the other anonymous classes, so they copy exactly what the views display. `tvNo` shows the raw phone. `tvOrder` shows `StringUtils.nullToString(info.getOrderid())`, which probably turns a null id into an empty string. The helper's `TextUtils.isEmpty` check treats null and empty alike, so a missing id never puts a blank clip on the clipboard. The listeners are attached in the success callback, next to the existing click handlers. That keeps the rule stated on `initListeners` that nothing is wired before the data arrives. I will reword that comment to mention long-press listeners, and add a sentence about the copy behaviour to the class header, so that neither comment becomes incomplete.

Nothing about the request, the parsed `BulkPayInfo`, the intents sent to `PayOrderCancelActivity`, `LogisticDetailActivity` or `WaybillDetailActivity`, or the `paySeqId` extra that `PayOrderUnpaidActivity` supplies changes. Callers start the screen exactly as before. No stored preference or server call is involved, because the clipboard is local to the device.

A test should show several things. A long press on the order number with a non-empty id leaves that id as the primary clip, returns true, and starts no activity. With an empty id, the long press returns false and the clipboard stays unchanged. A long press on the phone number copies the number and does not show the `WeiXinDialogFragment`. A plain tap on either view still opens the same screen or dialog as before.

@@ -5,11 +5,15 @@
  * and flags, and attaches the click handlers. Those handlers can push a WeChat bill through
  * pushWxBilll, call the customer, open the cancel or refund screen, or open an order detail. For
  * orders with scene 1, the order detail is fetched through getDetail and shown on the waybill
- * screen.
+ * screen. A long press on the order number or on the WeChat phone number copies that value to the
+ * clipboard instead.
  */
 package dalrenix.sinforstaff.ui.activity;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -216,6 +220,13 @@
                     llWx.setVisibility(View.VISIBLE);
                     tvNo.setText(info.getWxUserPhone());
                     tvNo.setTextColor(Color.parseColor("#0099e6"));
+                    // A long press copies the phone number instead of opening the choice dialog.
+                    tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("手机号", info.getWxUserPhone());
+                        }
+                    });
                     tvNo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -278,6 +289,14 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         finish();
+                    }
+                });
+                // A long press copies the order number and consumes the press, so no detail screen
+                // opens. An empty order number is not consumed and falls through to the tap below.
+                tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("订单号码", info.getOrderid());
                     }
                 });
                 tvOrder.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +467,24 @@
     }
 
     /**
+     * Copies the text to the system clipboard under the given label and confirms it with a toast.
+     * Returns false without copying when the text is null or empty or no clipboard is available,
+     * so a long-click listener can leave the press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
+        return true;
+    }
+
+    /**
      * Returns no presenter, so this screen talks to the logic classes directly.
      */
     @Override
@@ -456,8 +493,8 @@
     }
 
     /**
-     * Left empty because every click listener is attached inside the success callback, once the
-     * data is loaded.
+     * Left empty because every click and long-press listener is attached inside the success
+     * callback, once the data is loaded.
      */
     @Override
     public void initListeners() {
